The helper that opens a screen from home presses Back before returning it, so the app list in the chooser and the settings extra are checked on a screen that is already finishing. A screen that goes home by itself would also pass as if Back had done it. Make callers' checks run while the screen is open, and tie going home to Back.

The open helper does the whole round trip: it taps, follows the start, checks the first fragment, presses Back, asserts that MainActivity is started and that the screen is finishing, and only then returns the screen. Anything the caller asserts on the returned value therefore runs after Back. The "Camera" and "Clock" check reads the decor view of a chooser that has just been asserted to be finishing, and the "setting" check reads the intent of a screen in the same state. The intent probably does not care, but the list check is meant to say what a user sees with the chooser open, and it is made at the wrong moment.

The Back assertions have a related gap. They look at the next started activity and at isFinishing only after onBackPressed, and nothing records the state just before. Suppose the customize screen starts MainActivity and finishes on its own while settling. Today nextStartedActivity gives MainActivity, isFinishing is true, and the case passes although Back did nothing. With a check before Back, nextStartedActivity gives that same MainActivity intent where null is expected, and the case fails with a message naming CustomizeActivity.

I want the helper to take the caller's checks as a trailing lambda that receives the typed screen and runs between the fragment check and Back. Splitting the helper into an open half and a back half would also fix the timing, but then each of the five calls has to remember the second half, and a forgotten one silently drops coverage. An empty default keeps the icon library, customize and create icon calls as they are. Once the chooser and settings checks move into lambdas, nobody needs the return value. I drop it, so a finishing screen can no longer be handed out for further assertions.

The order inside the helper matters. The caller's checks go first, then the two assertions that nothing has been started and the screen is not finishing, and Back comes straight after. That way a start triggered during the caller's checks is caught as well. Reading nextStartedActivity consumes an entry, but here the entry is expected to be absent, so the later read still gets whatever Back starts. If an entry is present, the case has already failed. This relies on Host.follow having consumed the start that home made, which is probably so, since the present assertion after Back already expects MainActivity to come first.

For the chooser, the lambda still requires both "Camera" and "Clock", now straight after the fragment's view is asserted to be shown. If Back were to clear the list, the present check would fail for a chooser that was right while open; the new one passes. The settings call still compares the key extra with "setting". Every existing assertion stays, and the description at the top of the file has to mention the new step, because it spells out the helper's sequence.

@@ -2,8 +2,9 @@
  * Checks the home screen. This covers the Processing dialog that closes by itself, each card
  * opening its screen with the expected first fragment, Back from each screen, the exit sheet, and
  * launches that carry a pkgName extra. The open helper taps a card, follows the start to the new
- * activity, settles, and checks the fragment in layoutContainer. It then presses Back and expects
- * MainActivity to be started and the screen to finish.
+ * activity, settles, and checks the fragment in layoutContainer. The caller's own checks run next,
+ * while the screen is still open. Only then does the helper press Back and expect MainActivity to
+ * be started and the screen to finish.
  */
 package com.example.iconchanger.home
 
@@ -53,15 +54,17 @@
         Host.idle(2500)
         assertFalse("Processing... closes by itself", ShadowDialog.getLatestDialog().isShowing)
 
-        val choose = open(home, R.id.cvChooseApp, ChooseAppActivity::class.java, ChooseAppFrag::class.java)
-        assertTrue(Host.texts(choose.window.decorView).containsAll(listOf("Camera", "Clock")))
+        open(home, R.id.cvChooseApp, ChooseAppActivity::class.java, ChooseAppFrag::class.java) { choose ->
+            assertTrue(Host.texts(choose.window.decorView).containsAll(listOf("Camera", "Clock")))
+        }
         open(home, R.id.cvIconLibrary, IconLibraryActivity::class.java, IconLibraryMainFrag::class.java)
         open(home, R.id.cvCustomize, CustomizeActivity::class.java, CustomizeMainFrag::class.java)
         open(home, R.id.cvCreateIcon, CreateIconActivity::class.java, CreateIconMainFrag::class.java)
         // The settings icon also opens ChooseAppActivity. The key extra with the value setting is
         // expected to bring up SettingFrag.
-        val settings = open(home, R.id.ivSetting, ChooseAppActivity::class.java, SettingFrag::class.java)
-        assertEquals("setting", settings.intent.getStringExtra("key"))
+        open(home, R.id.ivSetting, ChooseAppActivity::class.java, SettingFrag::class.java) { settings ->
+            assertEquals("setting", settings.intent.getStringExtra("key"))
+        }
 
         // The first Back shows the exit sheet. Cancel closes it and home stays open.
         home.onBackPressed()
@@ -100,7 +103,13 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cvChooseApp)!!.visibility)
     }
 
-    private fun <T : FragmentActivity> open(home: Activity, id: Int, type: Class<T>, first: Class<*>): T {
+    private fun <T : FragmentActivity> open(
+        home: Activity,
+        id: Int,
+        type: Class<T>,
+        first: Class<*>,
+        whileOpen: (T) -> Unit = {}
+    ) {
         Host.tap(home.findViewById<View>(id)!!)
         val screen = Host.follow(home, type)
         Host.settle()
@@ -111,10 +120,14 @@
         // isShown is true only if the fragment's view is attached and visible all the way up its
         // hierarchy.
         assertTrue(frag!!.requireView().isShown)
+        // The caller's checks see the screen as the user does, before Back.
+        whileOpen(screen)
+        // The screen has not left by itself, so going home below is the work of Back.
+        assertNull("${type.simpleName} starts nothing before Back", shadowOf(screen).nextStartedActivity)
+        assertFalse("${type.simpleName} stays open until Back", screen.isFinishing)
         // back goes home and closes the screen
         screen.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
         assertTrue(screen.isFinishing)
-        return screen
     }
 }
